Reporting one page of search results to the search screen takes several separate calls, and the caller has to choose them. An empty first page passed as results goes out as ordinary content. An empty later page is appended without ending paging, and "no further page" is reported under a name that reads like an error. I want a page reported in one step. An empty first page gives the empty result for its query, without banners. A last page ends paging after its content, and so does any empty page, even if more was promised. Existing calls must behave as they do now.

The default methods here are plain forwards. showSearchResults hands its ads and banners to addInitialPageContent, showNextPage hands its list to addAdsPageContent, and showSearchError calls turnOffPageableLoading. None of them looks at what it is given. The knowledge of which calls belong to one server answer therefore lives with whoever calls the view, most likely the search presenter.

That leaves two easy mistakes. An empty first page reported through showSearchResults still becomes an addInitialPageContent call, although showEmptyResult exists for that situation. An empty later page reported through showNextPage becomes an addAdsPageContent call with nothing in it, and paging stays on unless the caller also remembers the end-of-results call. That last call is named showSearchError, while its own comment says the server has no further page. A reader who wants to end paging would not look for it there, and a reader who wants to report a failure could pick it by accident.

I want one method that takes a page and makes the right calls. The page has to say whether it is the first one, which query it answers, which ads and banners it holds, and whether the server calls it the last. I put those in a small nested class, ResultPage, with two factories: initial for the first page and following for the rest. The factories matter because a later page has no use for a query or banners, and a caller should not have to invent values for them. showResultPage then chooses between showEmptyResult, showSearchResults and showNextPage.

The obvious alternative is to make showSearchResults and showNextPage check for an empty list themselves. I decide against it. showSearchResults receives no query, so it has nothing to pass to showEmptyResult, and both methods would start giving different results to callers that use them today. A new abstract method is also out: SearchActivity implements this interface, and SearchViewState has its own implementations that replay calls on the view, so both would stop compiling. A default method built from the existing calls needs nothing from either of them, and a recording implementation still sees the abstract calls it already knows.

For the end of paging I introduce showEndOfResults, which takes over the body of showSearchError, and showSearchError forwards to it. Both names end in turnOffPageableLoading, so whoever calls the old one gets the same effect. I leave the old name undeprecated, since the point is to give the meaning a proper name and not to produce warnings elsewhere. showLoadPageError stays apart: it uses turnOffPageableLoadingTemporary because paging should resume once the network is back, and a failed load is not a page at all, so ResultPage does not model it.

Take a first page for the query "red bike" with two ads, marked as last. Today showSearchResults leads to addInitialPageContent with those two ads and stops there; ending paging needs a further showSearchError. With showResultPage the same page gives addInitialPageContent with the two ads, followed by turnOffPageableLoading. If the first page for "red bike" holds no ads, showSearchResults today passes the empty list on as content. The new method calls showEmptySearchQuery with "red bike" and then turnOffPageableLoading.

Now take a following page with an empty list that is not marked as last. Today showNextPage calls addAdsPageContent with that empty list, and nothing touches paging. The new method appends nothing and calls turnOffPageableLoading. I treat an empty page as the end even when the flag says otherwise, because the list does not grow and scrolling would probably keep asking for the same nothing. A following page with three ads and last set to false gives only addAdsPageContent, exactly like showNextPage.

The order of the calls is deliberate. Content goes first and the end of paging second, because adding initial content probably switches paging on for the new list, and an earlier turn-off could then be lost. That still has to be checked in the activity, but this order is safe either way. Banners that arrive with an empty first page are not passed on, since showEmptyResult has no place for them; the Javadoc says so. The lists and the map are handed over as they are, without copying.

The comments need some care too. The opening comment describes the default methods as second names only, which no longer covers a method that makes a choice, so it gets a sentence about that. showSearchResults and showNextPage each gain a short remark that an empty list gets no special treatment there. That way someone choosing between the forwards and the page method sees the difference on the spot.

A test can implement the interface with a recorder of the abstract calls and pin down the sequences: a first page with and without ads, a following page with and without ads, each with last true and false. It should check the order of content and turn-off, the query reaching showEmptySearchQuery, and that an empty following page never reaches addAdsPageContent. One more case should confirm that showSearchError still produces a single turnOffPageableLoading. Moving the presenter over to the page method is a separate step, and until then its present calls keep working.

@@ -2,7 +2,8 @@
  * Declares what a search screen must do to show results, paging, errors, navigation and favorites,
  * on top of the banner callbacks it inherits from BannerView. The default methods add a second set
  * of names that forward to the abstract ones. An implementer therefore writes each behavior once,
- * and both names reach it.
+ * and both names reach it. showResultPage is more than a second name: it takes one page of results
+ * and picks the calls that this page needs.
  */
 package com.telvovik.ipivi.ui.search;
 
@@ -12,6 +13,7 @@
 import com.telvovik.ipivi.data.model.advertising.BaseBannerModel;
 import com.telvovik.ipivi.data.model.filter.FilterModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,7 @@
     default void showSearchResults(List<? extends AdModel> adModels, Map<BannerType, ? extends List<? extends BaseBannerModel>> bannersByType) {
         // Both arguments pass through unchanged, so an implementation that records calls sees this
         // as an addInitialPageContent call.
+        // An empty list goes the same way; only showResultPage turns it into an empty result.
         addInitialPageContent(adModels, bannersByType);
     }
 
@@ -70,6 +73,9 @@
         showEmptySearchQuery(query);
     }
 
+    /**
+     * Only appends. An empty list does not end paging here; showResultPage takes care of that.
+     */
     default void showNextPage(List<? extends AdModel> adModels) {
         addAdsPageContent(adModels);
     }
@@ -78,6 +84,14 @@
      * The server has no further page.
      */
     default void showSearchError() {
+        // The name suggests a failure, but the meaning is the one showEndOfResults states.
+        showEndOfResults();
+    }
+
+    /**
+     * Nothing follows the ads already shown, and asking again cannot change that.
+     */
+    default void showEndOfResults() {
         // Calls the non-temporary turnOffPageableLoading, whereas showLoadPageError below calls
         // turnOffPageableLoadingTemporary.
         turnOffPageableLoading();
@@ -90,4 +104,54 @@
         // This is the only default method that reaches turnOffPageableLoadingTemporary.
         turnOffPageableLoadingTemporary();
     }
+
+    /**
+     * Shows one page of results and ends paging when nothing can follow it. An empty first page
+     * becomes an empty result for its query, and its banners are not passed on.
+     */
+    default void showResultPage(ResultPage page) {
+        boolean empty = page.adModels.isEmpty();
+        if (page.initial && empty) {
+            showEmptyResult(page.query);
+        } else if (page.initial) {
+            showSearchResults(page.adModels, page.bannersByType);
+        } else if (!empty) {
+            showNextPage(page.adModels);
+        }
+        // Comes after the content, so that adding content cannot undo it. An empty page counts as
+        // the end even if more was promised, because the list would never grow.
+        if (page.last || empty) {
+            showEndOfResults();
+        }
+    }
+
+    /**
+     * One page of search results, as showResultPage takes it.
+     */
+    final class ResultPage {
+        private final boolean initial;
+        private final String query;
+        private final List<? extends AdModel> adModels;
+        private final Map<BannerType, ? extends List<? extends BaseBannerModel>> bannersByType;
+        private final boolean last;
+
+        private ResultPage(boolean initial, String query, List<? extends AdModel> adModels, Map<BannerType, ? extends List<? extends BaseBannerModel>> bannersByType, boolean last) {
+            this.initial = initial;
+            this.query = query;
+            this.adModels = adModels;
+            this.bannersByType = bannersByType;
+            this.last = last;
+        }
+
+        public static ResultPage initial(String query, List<? extends AdModel> adModels, Map<BannerType, ? extends List<? extends BaseBannerModel>> bannersByType, boolean last) {
+            return new ResultPage(true, query, adModels, bannersByType, last);
+        }
+
+        /**
+         * A page after the first one. It needs no query and brings no banners.
+         */
+        public static ResultPage following(List<? extends AdModel> adModels, boolean last) {
+            return new ResultPage(false, null, adModels, Collections.emptyMap(), last);
+        }
+    }
 }
